The operation warehousing form reads its answers back from whichever row views the list holds at that moment, assuming the first child is the first row. If the list is scrolled or not yet laid out, values land under the wrong key or reading fails, and a row that is bound again loses what was typed. Checking required fields, collecting the data and refreshing from a warehousing record must always use each row's own text, whatever is on screen. Row content in the supplied list should therefore follow typing immediately. Existing callers must keep compiling.

The weakness is in how this adapter gets typed text back. getViewValue, canGetData and getValue all loop over mData by index and ask listView.getChildAt(i) for the row with the same index. That only holds when every row is attached and the first child is the first row. Nothing in these loops checks it, and nothing in the adapter enforces it.

getChildAt on a list counts attached children, not adapter positions. Once the first row is off screen, child 0 is some later row; when there are fewer children than rows, the last calls return null and the findViewById chained to them throws. ChangeListView is probably a list that grows to fit all its rows, which would hide this most of the time, but that is a property of another class and of the layout around it, and I don't want submitted data to rest on it.

Take three rows with keys a, b and c and contents "10", "20" and "30", scrolled so that only the last two are attached. Today getViewValue reads child 0 and stores a as "20", reads child 1 and stores b as "30", then gets null for child 2 and fails with a NullPointerException. With the answers read from the beans, the same state yields a as "10", b as "20" and c as "30", because no child is consulted.

There is a second, quieter form of the same fault. getView always fills the value field from the bean's getContent, while typed text reaches the bean only when getValue runs, which is at the start of refreshDate. If a row holding "10" is changed to "15" and then bound again for any other reason, the field goes back to "10" and the "15" is gone. If the bean already holds "15" when the row is bound, the field shows "15" again.

Both faults have one cause: the text lives in a view, and views are borrowed by rows. The bean is the thing that stays with the row, so I want the text to go there as it is typed. Then the read-back loops have no reason to touch the list, and binding and reading agree on one source.

One alternative is to keep the loops and correct the index with getFirstVisiblePosition, falling back to the bean when the child is missing. That fixes the wrong key but not the loss: a row that has scrolled away would fall back to a bean that never received its text. Saving on focus loss is also weaker, since a submit button need not take focus from the field, and the last field typed in would be the one missed.

So each value field gets one TextWatcher, created together with its row view, and the watcher knows which bean it currently writes to. I prefer one long-lived watcher with a changeable target over adding a new one on every bind, because a recycled field would otherwise collect watchers and one keystroke would be written into several beans. The holder class is defined elsewhere, so I keep the watcher as a keyed tag on the field, using the existing R.id.tv_value as the key. That leaves any plain tag on the field alone.

The order inside getView matters. A recycled field still points at the bean of its previous row, and setText fires text watchers, so binding the new row's content would overwrite the old row's bean. I clear the target before any text is set and assign the new bean just before getView returns. That also covers setSingleLine, which can set the text again internally; while the target is null, afterTextChanged does nothing.

A list may also bind spare views while measuring, so two fields can point at the same bean for a while. That is harmless: only the attached field is edited, and binding never writes. Holding the bean rather than a position also means the watcher does not depend on index arithmetic after the list changes.

Null content needs care. Today a null content is shown as an empty field and read back as "", so the map holds "" and a required row counts as empty. Reading the bean directly would put null in the map and make trim fail. A small helper turns null into "" for both content and title. I use it in refreshDate as well, since getValue currently turns a null content into "" before the overlay, and a row without an incoming value should still end up with "".

canGetData keeps its behaviour otherwise: the text is trimmed, the isF condition is unchanged, and the message is still "请填写" followed by the title. The title now comes from getTitle instead of the tv_key view, which getView fills from the same getter. A required row holding only spaces is still rejected, and now also when it is off screen.

In refreshDate the initial getValue call goes away, because the beans are already current. That also makes it safe before the first layout, where getChildAt(0) returns null today. The activity calls refreshDate both with the first warehousing bean and with one picked by index, and it merges getViewData into its own map; neither call changes shape. The constructor keeps its ChangeListView parameter for the same reason, although the adapter no longer has to store it.

One effect is visible to whoever owns the list passed in: a bean's content now changes with each keystroke rather than at the next refresh. That is the intent, but it is worth checking that no other code treats the content as the untouched initial value. I should also check that the holder's mValue is the tv_value field, which it probably is, and that the layout sets no length limit, since a preset longer than such a limit would now be returned whole instead of as cut by the field.

A test should pin down that an edit in one row appears under that row's key when the first row is not attached, and that rebinding a recycled field to another row leaves the first bean's content alone. It should also bind a row again after typing "15" and expect "15", call refreshDate and getViewData before any layout, and check that a null content comes back as "". The required check deserves a case with an off-screen empty row, expecting false.

@@ -1,21 +1,21 @@
 /*
- * Shows each CustomizationBean as a title and value row in a ChangeListView, and reads what the
- * user typed back out of the list's child views. getView binds the title and content, passes isF()
- * to OverUtil.noEdit, and makes the field multi-line when isInputType() is set. canGetData checks
- * rows flagged by isF() for empty text, and getViewData maps each bean's key to its field text.
- * refreshDate first saves the field text into the beans, then overlays values taken by key from an
- * OperationWarehousingBean, and then rebinds. The read-back methods treat child i as row i, so
- * every row must be laid out starting from the first.
+ * Shows each CustomizationBean as a title and value row in a ChangeListView, and keeps what the
+ * user types in the bean of that row. getView binds the title and content, passes isF() to
+ * OverUtil.noEdit, makes the field multi-line when isInputType() is set, and points the field's
+ * ContentWatcher at the row's bean. canGetData checks rows flagged by isF() for empty content,
+ * and getViewData maps each bean's key to its content. refreshDate overlays values taken by key
+ * from an OperationWarehousingBean on the beans, and then rebinds. The read-back methods use only
+ * the beans, so they work for rows that are scrolled away or not laid out yet.
  */
 package com.zz.yt.zs.solid.waste.adapters;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
-import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.pelnobex.android.jar.base.BaseCommonAdapter;
@@ -33,11 +33,11 @@
 
 public class OperationWarehousingAdapter extends BaseCommonAdapter<CustomizationBean> {
 
-	private ChangeListView listView;
-
+	/**
+	 * @param listView the list showing the rows; kept for callers, the adapter never reads from it
+	 */
 	public OperationWarehousingAdapter(Context context, List<CustomizationBean> mList, ChangeListView listView) {
 		super(context, mList);
-		this.listView = listView;
 	}
 
 	public Map<Object, Object> getViewData() {
@@ -51,9 +51,17 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.operationwarehousingadapter, parent, false);
 			holder = new OperationWarehousingHolder(convertView);
 			convertView.setTag(holder);
+			// One watcher per field for its whole life; only the bean it writes to changes.
+			ContentWatcher newWatcher = new ContentWatcher();
+			holder.mValue.addTextChangedListener(newWatcher);
+			holder.mValue.setTag(R.id.tv_value, newWatcher);
 		} else {
 			holder = (OperationWarehousingHolder) convertView.getTag();
 		}
+		// A recycled field still points at its previous row's bean; detach it so that the text set
+		// below is not written there.
+		ContentWatcher watcher = (ContentWatcher) holder.mValue.getTag(R.id.tv_value);
+		watcher.setBean(null);
 		holder.mKey.setText(mData.get(position).getTitle());
 		holder.mValue.setText(mData.get(position).getContent());
 
@@ -71,6 +79,8 @@
 			holder.mValue.setInputType(InputType.TYPE_CLASS_TEXT);
 			holder.mValue.setSingleLine(false);
 		}
+		// Last step: from here on, changes to the field belong to this row.
+		watcher.setBean(mData.get(position));
 		return convertView;
 	}
 
@@ -79,12 +89,10 @@
 	 */
 	private Map<Object, Object> getViewValue() {
 		Map<Object, Object> map = new HashMap<>();
-		EditText editText;
 		for (int i = 0; i < mData.size(); i++) {
-			editText = listView.getChildAt(i).findViewById(R.id.tv_value);
 			// Rows that share a key overwrite each other in the map, so the last such row's text
 			// is the one kept.
-			map.put(mData.get(i).getKey(), editText.getText().toString());
+			map.put(mData.get(i).getKey(), textOf(mData.get(i).getContent()));
 		}
 		return map;
 	}
@@ -94,15 +102,9 @@
 	 */
 	public boolean canGetData() {
 		boolean isGetData = true;
-		View child;
-		EditText editText;
-		TextView textView;
 		for (int i = 0; i < mData.size(); i++) {
-			child = listView.getChildAt(i);
-			editText = child.findViewById(R.id.tv_value);
-			textView = child.findViewById(R.id.tv_key);
-			String s = editText.getText().toString().trim();
-			String text = textView.getText().toString().trim();
+			String s = textOf(mData.get(i).getContent()).trim();
+			String text = textOf(mData.get(i).getTitle()).trim();
 			// Text is trimmed, so spaces alone count as empty; the loop keeps going, so each empty
 			// required row shows its own toast before false is returned.
 			if("".equals(s)&&mData.get(i).isF()){
@@ -114,20 +116,15 @@
 	}
 
 	/**
-	 * 获取填写数据，如果有改变的，就把Bean的数据更新
+	 * 获取显示的文字，null与空输入框一致，返回空字符串
 	 */
-	private void getValue() {
-		EditText editText;
-		for (int i = 0; i < mData.size(); i++) {
-			editText = listView.getChildAt(i).findViewById(R.id.tv_value);
-			mData.get(i).setContent(editText.getText().toString());
-		}
+	private static String textOf(CharSequence text) {
+		return text == null ? "" : text.toString();
 	}
 
 	@SuppressWarnings("unchecked")
 	public void refreshDate(OperationWarehousingBean bean) {
-		// 先保存输入框中的当前内容，bean中没有的值沿用原有内容
-		getValue();
+		// 输入框中的内容已实时保存在mData中，bean中没有的值沿用原有内容
 		// 将bean对象转化成map对象，方便取值
 		Map<?, ?> map = OverUtil.javaBeanToMap(bean);
 		// 获取mData对应的key集合
@@ -139,10 +136,38 @@
 		}
 		// 将获取到的数据填充进Bean，如果为空，保留原有内容
 		for (int i = 0; i < mData.size(); i++) {
-			// A missing or null value keeps the text just saved by getValue; any other value is
-			// turned into text, e.g. a value 12.5 becomes "12.5".
-			mData.get(i).setContent(map.get(keys.get(i)) == null ? mData.get(i).getContent() : "" + map.get(keys.get(i)));
+			// A missing or null value keeps the row's current text; any other value is turned into
+			// text, e.g. a value 12.5 becomes "12.5".
+			mData.get(i).setContent(map.get(keys.get(i)) == null ? textOf(mData.get(i).getContent()) : "" + map.get(keys.get(i)));
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 监听输入框，把填写的内容实时保存到当前行对应的Bean中
+	 */
+	private static class ContentWatcher implements TextWatcher {
+
+		// The bean of the row the field shows, or null while the field is being bound.
+		private CustomizationBean bean;
+
+		void setBean(CustomizationBean bean) {
+			this.bean = bean;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (bean != null) {
+				bean.setContent(s.toString());
+			}
+		}
+	}
 }
